In the chat room adapter, what makes up a row kind is spread over a set of hand-numbered constants, the view type lookup and the holder creation, and nothing ties them together. A new kind can be given a number and returned for an item while nobody writes its holder creation; that compiles and then throws when the row appears. Please make a kind without a way to build its holder impossible to compile, keeping today's view type numbers and holders. The exception for an unsupported type also swaps its two values; each should carry the right label.

Each row kind is described in three steps today. A TYPE_ constant gives it a number, getItemViewType returns that number for an item, usually with a direction flag on top, and onCreateViewHolder matches the number to pick a holder. The constants are plain integers, so the compiler sees no relation between them and the branches that use them. What keeps the steps in agreement is care, and the file's opening comment says as much: the methods must agree for every item kind.

The compiler does help at one of these steps. In getItemViewType the when is the value of the function and has no else, so a new FeedItem subtype fails to compile until it gets a branch. In onCreateViewHolder the when runs over an Int and ends in an else that throws IllegalArgumentException. That else swallows every omission. The check is missing exactly where a forgotten kind does the most damage.

Take a new kind numbered 9. Somebody adds the constant, adds the branch in getItemViewType because the compiler insists, and stops there. Everything builds. When the first such item scrolls into view, onCreateViewHolder receives 9, finds no branch and throws. The chat screen fails for anyone whose feed contains that item, and nothing before that moment points to the gap.

The numbers are a second weak spot. They are typed by hand, and they already sit slightly out of order, with TYPE_VIDEO_CALL_MESSAGE as 4 placed above TYPE_FILE_MESSAGE as 3. If two constants ever shared a value, the first matching branch in onCreateViewHolder would win and the other kind would receive the wrong holder, which then breaks the cast made when binding. Nothing would complain about the duplicate at build time in a way that stops anyone.

So I want one declaration per kind that carries both its number and the way its holder is built. A private enum, RowKind, does this: every entry must pass a create function to the constructor, so an entry without one does not compile. getItemViewType can only return a kind by naming an entry, and naming an entry means its creation code exists. The omission moves from a crash on screen to a build error.

For the number I use the ordinal. Declared in the order header, text, image, file, video call, unknown user, question, poll, system, the entries get 0 through 8, which are the values the constants have now. Ordinals are unique by construction, so the duplicate problem disappears too. Relying on ordinals is a bad idea for anything written to disk, but a view type only lives as long as the adapter uses it. I still ask for new entries to go at the end, because comments in the class quote the present codes.

A smaller step would be to keep a when in onCreateViewHolder and run it over the enum without an else. That would also be checked for completeness, since its result is returned. It would still leave a kind described in two places, though, and the enum would be little more than a renamed list of constants. Putting the creation code next to the name is hardly longer and makes the declaration say everything about how the row is built.

Between an abstract function overridden in each entry and a function passed to the constructor, I prefer the second. Both force every entry to supply its creation code. With overrides, each of the nine entries would repeat a full signature of three parameters to wrap a single call, and the calls would be hard to spot. With a lambda the entry is its name and that one call. The header, shimmer and system rows mark the arguments they ignore with underscores, which records that they have neither a direction nor callbacks.

Binding stays where it is. It has to narrow the item to its own class before handing it to a holder, and moving that into the enum would only trade the holder cast for an item cast. This means one agreement is still unchecked: the holder class that the binding code casts to must be the class the entry builds. I would rather say so plainly in the comment on onBindViewHolder and in the opening comment than let the new structure suggest that the compiler guards all of it.

For an incoming text message, getItemViewType today computes TYPE_TEXT_MESSAGE or the incoming flag, that is 1 or 0xA0000, giving 0xA0001. In onCreateViewHolder the low bits are 1, the masked bits equal STATUS_INCOMING, and TextMessageViewHolder.FACTORY.create is called with isIncoming true. With the enum, RowKind.TEXT_MESSAGE.ordinal is also 1, the result is again 0xA0001, and the entry at index 1 makes the same FACTORY.create call with the same arguments. A header gives 0 both ways and still inflates ChatLayouts.sectionHeader.

Unsupported numbers need a deliberate answer, because an array lookup would otherwise fail with an index error of its own. getOrNull returns null for a code past the last entry, and I turn that into the same IllegalArgumentException as now. The masking keeps only the low 16 bits, so the index is never negative. Calling values() copies the array each time, which I accept: it happens when a holder is created, and holders are recycled, so this is not the path taken for every scrolled row.

That exception also has its labels crossed. The text prints unmasked after viewType= and viewType after unmasked=. For a view type of 0xA0009 it reads "Not supported viewType=9, unmasked=655369", which sends the reader looking for a flag in the wrong number. I put each value behind its own label, so the same input gives "Not supported viewType=655369, unmasked=9". The exception type and the wording around the values stay as they are. This text is the only result that differs from before.

Outside the class there should be nothing to adapt. The constants are private, and so is the enum. The channel fragment implements Callbacks, passes itself in when it constructs the adapter, and calls findHeaderFrom; none of that is involved. Inside the class, a few comments would become false if left alone: the one on the kind codes, the one about the binding casts, and the one on Callbacks that places the factories in onCreateViewHolder. They need to follow the code.

Tests should go through the adapter's own methods, since the enum is private. One should pin the view type for each kind, including 0 for a header, 8 for a system message and 0xA0001 for an incoming text message. Another should create a holder for every kind and bind an item of that kind to it, because that is the pairing the compiler still does not check. A last one should pass 0xA0009 to onCreateViewHolder and compare the whole exception text, so that the labels cannot be swapped again unnoticed.

@@ -3,8 +3,10 @@
  * getItemViewType packs the item kind into the low 16 bits of the view type and, for message
  * items, adds a direction flag above those bits. onCreateViewHolder splits the two apart again to
  * build an incoming or outgoing holder, and onBindViewHolder casts the holder back by the item's
- * class. These three methods must agree for every item kind, or the cast in onBindViewHolder
- * fails. The single Callbacks object is handed to every message holder the adapter creates.
+ * class. RowKind declares each kind together with the code that builds its holder, so a kind that
+ * getItemViewType can return always has a holder to create. The cast in onBindViewHolder must
+ * still match the class that RowKind builds, or it fails. The single Callbacks object is handed to
+ * every message holder that takes callbacks.
  */
 package com.dravono.apps.feature.chat.chatroom.channel
 
@@ -38,21 +40,11 @@
     private val callbacks: Callbacks,
 ) : BaseListAdapter<FeedItem, ViewHolder>() {
     /**
-     * Kind codes stay below 0x10000, so the 0xFFFF mask in onCreateViewHolder recovers them
-     * unchanged.
+     * Kind codes are the ordinals of RowKind. They stay below 0x10000, so the 0xFFFF mask in
+     * onCreateViewHolder recovers them unchanged.
      */
     companion object {
-        private const val TYPE_HEADER = 0
-        private const val TYPE_TEXT_MESSAGE = 1
-        private const val TYPE_IMAGE_MESSAGE = 2
-        private const val TYPE_VIDEO_CALL_MESSAGE = 4
-        private const val TYPE_FILE_MESSAGE = 3
-        private const val TYPE_UNKNOWN_USER = 5
-        private const val TYPE_QUESTION_MESSAGE = 6
-        private const val TYPE_POLL_MESSAGE = 7
-        private const val TYPE_SYSTEM_MESSAGE = 8
-
-        // direction flags stored above the 16-bit view type
+        // direction flags stored above the 16-bit kind code
         private const val STATUS_INCOMING = 0xA0000
         /**
          * Shares no set bits with STATUS_MASK, so an outgoing type masks to zero and reads as not
@@ -67,6 +59,46 @@
     }
 
     /**
+     * One entry per kind of row, each with the code that builds its holder. An entry cannot be
+     * declared without that code, and because the ordinal serves as the kind code, two kinds
+     * cannot share a number. Add new entries at the end: comments in this class quote the present
+     * codes.
+     */
+    private enum class RowKind(
+        val create: (parent: ViewGroup, isIncoming: Boolean, callbacks: Callbacks) -> ViewHolder,
+    ) {
+        // Header and shimmer rows inflate shared layouts directly rather than going through a
+        // factory with callbacks.
+        HEADER({ parent, _, _ ->
+            SectionViewHolder(parent.inflate(ChatLayouts.sectionHeader))
+        }),
+        TEXT_MESSAGE({ parent, isIncoming, callbacks ->
+            TextMessageViewHolder.FACTORY.create(parent, isIncoming, callbacks)
+        }),
+        IMAGE_MESSAGE({ parent, isIncoming, callbacks ->
+            ImageMessageHolder.create(parent, isIncoming, callbacks)
+        }),
+        FILE_MESSAGE({ parent, isIncoming, callbacks ->
+            StatusTextHolder.create(parent, isIncoming, callbacks)
+        }),
+        VIDEO_CALL_MESSAGE({ parent, isIncoming, callbacks ->
+            CallViewHolder.FACTORY.create(parent, isIncoming, callbacks)
+        }),
+        UNKNOWN_USER({ parent, _, _ ->
+            ShimmerViewHolder(parent.inflate(ChatLayouts.shimmer))
+        }),
+        QUESTION_MESSAGE({ parent, isIncoming, callbacks ->
+            TextMessageHolder.create(parent, isIncoming, callbacks)
+        }),
+        POLL_MESSAGE({ parent, isIncoming, callbacks ->
+            ActionMessageHolder.create(parent, isIncoming, callbacks)
+        }),
+        SYSTEM_MESSAGE({ parent, _, _ ->
+            DateHeaderHolder.create(parent)
+        }),
+    }
+
+    /**
      * Two items count as the same item only if they are of the same class and the base
      * comparison also matches them.
      */
@@ -100,20 +132,20 @@
      */
     override fun getItemViewType(position: Int): Int =
         when (val item = items[position]) {
-            is HeaderItem -> TYPE_HEADER
-            is TextMessage -> TYPE_TEXT_MESSAGE or item.status.getDirectionFlag()
-            is ImageMessage -> TYPE_IMAGE_MESSAGE or item.status.getDirectionFlag()
-            is FileMessage -> TYPE_FILE_MESSAGE or item.status.getDirectionFlag()
-            is VideoCallMessage -> TYPE_VIDEO_CALL_MESSAGE or item.status.getDirectionFlag()
-            is UnknownSender -> TYPE_UNKNOWN_USER
-            is QuestionMessage -> TYPE_QUESTION_MESSAGE or item.status.getDirectionFlag()
-            is PollMessage -> TYPE_POLL_MESSAGE or item.status.getDirectionFlag()
-            is SystemMessage -> TYPE_SYSTEM_MESSAGE
-        }
-
-    /**
-     * Each cast relies on onCreateViewHolder having built the holder for the type that
-     * getItemViewType returned at this position.
+            is HeaderItem -> RowKind.HEADER.ordinal
+            is TextMessage -> RowKind.TEXT_MESSAGE.ordinal or item.status.getDirectionFlag()
+            is ImageMessage -> RowKind.IMAGE_MESSAGE.ordinal or item.status.getDirectionFlag()
+            is FileMessage -> RowKind.FILE_MESSAGE.ordinal or item.status.getDirectionFlag()
+            is VideoCallMessage -> RowKind.VIDEO_CALL_MESSAGE.ordinal or item.status.getDirectionFlag()
+            is UnknownSender -> RowKind.UNKNOWN_USER.ordinal
+            is QuestionMessage -> RowKind.QUESTION_MESSAGE.ordinal or item.status.getDirectionFlag()
+            is PollMessage -> RowKind.POLL_MESSAGE.ordinal or item.status.getDirectionFlag()
+            is SystemMessage -> RowKind.SYSTEM_MESSAGE.ordinal
+        }
+
+    /**
+     * Each cast must name the holder class built by the RowKind that getItemViewType picks for
+     * the same item class. The compiler does not check this pairing.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -142,39 +174,10 @@
         // The infix and binds tighter than ==, so this compares the masked bits with
         // STATUS_INCOMING.
         val isIncoming = viewType and STATUS_MASK == STATUS_INCOMING
-        return when (unmasked) {
-            TYPE_TEXT_MESSAGE ->
-                TextMessageViewHolder
-                    .FACTORY.create(parent, isIncoming, callbacks)
-            TYPE_IMAGE_MESSAGE ->
-                ImageMessageHolder
-                    .create(parent, isIncoming, callbacks)
-            TYPE_FILE_MESSAGE ->
-                StatusTextHolder
-                    .create(parent, isIncoming, callbacks)
-            TYPE_VIDEO_CALL_MESSAGE ->
-                CallViewHolder
-                    .FACTORY.create(parent, isIncoming, callbacks)
-            // Header and shimmer rows inflate shared layouts directly rather than going through a
-            // factory with callbacks.
-            TYPE_HEADER ->
-                SectionViewHolder(
-                    parent.inflate(ChatLayouts.sectionHeader),
-                )
-            TYPE_QUESTION_MESSAGE ->
-                TextMessageHolder
-                    .create(parent, isIncoming, callbacks)
-            TYPE_POLL_MESSAGE ->
-                ActionMessageHolder
-                    .create(parent, isIncoming, callbacks)
-            TYPE_UNKNOWN_USER ->
-                ShimmerViewHolder(
-                    parent.inflate(ChatLayouts.shimmer),
-                )
-            TYPE_SYSTEM_MESSAGE ->
-                DateHeaderHolder.create(parent)
-            else -> throw IllegalArgumentException("Not supported viewType=$unmasked, unmasked=$viewType")
-        }
+        val kind =
+            RowKind.values().getOrNull(unmasked)
+                ?: throw IllegalArgumentException("Not supported viewType=$viewType, unmasked=$unmasked")
+        return kind.create(parent, isIncoming, callbacks)
     }
 
     /**
@@ -189,7 +192,7 @@
 
     /**
      * Merges the callback interfaces of the message holders, so one implementation can be passed
-     * to every factory in onCreateViewHolder.
+     * to every factory in RowKind that takes callbacks.
      */
     interface Callbacks :
         CallViewHolder.CallCallbacks,
